Pausing the pin manager does not last. After pauseDownloads stops the top download, a later pin request, an unpin, or a reconnect-triggered retry starts or resumes a download anyway. This can happen while the application download manager expects pinning to stay quiet. The pause should hold until resumeDownloads is called. While paused, newly queued or retried pins should be registered but not downloading, and entries that reach the top should stay paused. Today the pause is effectively lost the moment anything touches the stack.

Today pauseDownloads only calls pause() on the operation belonging to the top of _pendingCollectionsStack. It records nothing, and an empty stack makes it return immediately. Every other path that makes a download run ignores the pause. pinCollection starts a fresh operation whenever it pushes a new entry or replaces a failed one. When an existing non-failed entry is moved up, it calls matchingOperation.resume(). removeCollectionAndBeginNextPinInStack resumes the new top whenever its operation has not failed. So the pause lasts only until the next pin request, unpin, completion, or reconnect retry.

The cause is that "paused" is a property of one operation object rather than of the manager. The application download manager calls pauseDownloads and resumeDownloads as a pair, so the manager itself needs to remember that it is between the two calls. I am adding a boolean, _downloadsPaused, guarded by the same monitor as the stack and map. pauseDownloads sets it and resumeDownloads clears it. In both methods this happens before the empty-stack early return, so a pause requested while nothing is queued still covers pins queued afterwards.

I considered skipping operation.start() while paused and starting later from resumeDownloads. That would leave an operation in the map that was never started. Remembering which operations still need a start on resume would be more bookkeeping than this deserves. Instead, a new operation is still put in the map, still announced through _operationAddedSignal, and still started. If the flag is set, it is paused right after the start. Listeners and getPinOperation see it exactly as they do today, and resumeDownloads reaches it through the ordinary resume of the top entry.

There are three places where a download can come alive, and each gets a check. First, the branch in pinCollection that moves an existing non-failed entry to the top still reorders the stack but skips resume() while paused. The pause of the previous top is untouched, because pausing is always safe. Second, the block after operation.start() pauses the new operation when the flag is set. Third, removeCollectionAndBeginNextPinInStack logs and skips resuming the new top while paused, ahead of the existing FAILED check. retryPinningIfNecessary needs no change of its own. It goes through pinCollection, so a reconnect while paused builds the replacement operation and immediately pauses it. The constructor's restore pass also calls pinCollection and is covered the same way. I am updating the Javadoc of pauseDownloads, resumeDownloads, pinCollection and removeCollectionAndBeginNextPinInStack, since the last two currently promise a resume that no longer happens unconditionally.

Example one: the stack holds A below B, and pauseDownloads pauses B. The user then pins C. Today C is pushed, B is paused again, and C starts downloading even though downloads were paused. With the flag, C is pushed and started, then paused at once. resumeDownloads later finds C on top and resumes it.

Example two: with the stack A, B and downloads paused, B is unpinned. Today unpinCollection cancels B and removeCollectionAndBeginNextPinInStack calls resume() on A. With the flag, A becomes the top but stays paused until resumeDownloads.

Edge cases. resumeDownloads with an empty stack now still clears the flag before returning. Calling pauseDownloads twice is harmless. The removed handler's identity check and the FAILED-versus-PINNED_WITH_ERROR logic are unchanged, because a paused operation simply never reaches completion until it is resumed. A failed top stays failed across resumeDownloads exactly as now. The next reconnect or CollectionActivity resume retries it, and with the flag cleared the replacement runs normally. Return values of pinCollection and unpinCollection do not change, so callers that use the returned operation keep working.

A test should check three things. After pauseDownloads, pinCollection on an empty or non-empty stack leaves the returned operation paused. After pauseDownloads, unpinning the top entry does not resume the entry beneath it. After resumeDownloads, the top operation runs and a subsequent completion resumes the next entry as before.

@@ -121,6 +121,13 @@
     private final Stack<CollectionToPin> _pendingCollectionsStack = new Stack<>();
 
     /**
+     * Set by pauseDownloads and cleared by resumeDownloads. While set, nothing in the stack is
+     * resumed or left running: new operations are paused right after they start, and entries that
+     * move to the top stay paused. Guarded by this PinManager's monitor.
+     */
+    private boolean _downloadsPaused = false;
+
+    /**
      * Dispatched with the collection each time pinCollection registers a new operation, just
      * before that operation starts.
      */
@@ -208,10 +215,13 @@
 
     /**
      * Pauses only the top operation, because pinCollection already paused each entry below when it
-     * was covered. Returns quietly on an empty stack and logs a warning if the top entry has no
-     * operation.
+     * was covered. The pause also holds for later pin requests, unpins and completions until
+     * resumeDownloads is called, even when the stack is empty now. Returns quietly on an empty
+     * stack and logs a warning if the top entry has no operation.
      */
     public synchronized void pauseDownloads() {
+        _downloadsPaused = true;
+
         // No collections in the download stack. Pause nothing.
         if (_pendingCollectionsStack.isEmpty()) {
             DpsLog.v(DpsLogCategory.PINNING, "Pin manager received pause request. Nothing to pause in pin manager.");
@@ -233,10 +243,12 @@
     }
 
     /**
-     * Mirrors pauseDownloads: resumes only the top operation, with the same empty-stack and
-     * missing-operation guards.
+     * Mirrors pauseDownloads: lifts the manager-wide pause, then resumes only the top operation,
+     * with the same empty-stack and missing-operation guards.
      */
     public synchronized void resumeDownloads() {
+        _downloadsPaused = false;
+
         // No collections in the download stack. Resume nothing.
         if (_pendingCollectionsStack.isEmpty()) {
             DpsLog.v(DpsLogCategory.PINNING, "Pin manager received resume request. Nothing to resume in pin manager.");
@@ -262,7 +274,8 @@
      * no usable entry, a new entry is pushed and a new operation started. An entry whose operation
      * FAILED gets a fresh operation and moves to the top. Any other existing entry is moved up and
      * resumed, or left alone if already on top. Whenever the top changes, the previous top is
-     * paused.
+     * paused. While downloads are paused, nothing is resumed and a new operation is paused right
+     * after it starts.
      */
     public synchronized Operation pinCollection(CollectionElement collectionElement, final Collection collection) {
 
@@ -341,10 +354,14 @@
             } else if (!isMatchAtTheTopOfTheStack) {
                 DpsLog.d(DpsLogCategory.PINNING, "Resuming Operation with state %s and was not at the top of the stack for collection %s", matchingOperation.getState(), collectionId);
                 // Collection was pending and is being pinned, but it's not at top of the stack.
-                // Move it to the top and resume the operation.
+                // Move it to the top and resume the operation, unless downloads are paused.
                 _pendingCollectionsStack.remove(i);
                 _pendingCollectionsStack.push(existingCollectionToPin);
-                matchingOperation.resume();
+                if (_downloadsPaused) {
+                    DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Moved collection %s to the top of the stack without resuming it", collectionId);
+                } else {
+                    matchingOperation.resume();
+                }
             }
         }
 
@@ -428,6 +445,13 @@
             } catch (Operation.DoubleStartException e) {
                 DpsLog.wtf(DpsLogCategory.PINNING, "Double starting a newly created Operation.");
             }
+
+            // While downloads are paused the new operation is registered and started, then paused
+            // straight away so it waits for resumeDownloads like the rest of the stack.
+            if (_downloadsPaused) {
+                DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Pausing new pin Operation for collection %s", collectionId);
+                operation.pause();
+            }
         } else {
             // Reached for an existing operation that had not failed. It is returned whether it was
             // just moved up and resumed or was already on top.
@@ -516,7 +540,8 @@
 
     /**
      * Drops the map entry and the first stack entry, counting from the bottom, that refers to the
-     * same collection, then resumes the new top unless its operation failed. For stack A, B, C,
+     * same collection, then resumes the new top unless its operation failed or downloads are
+     * paused. For stack A, B, C,
      * removing C makes B the top and resumes it. Removing A leaves C on top and calls resume on it
      * again.
      */
@@ -538,7 +563,9 @@
             Operation operation = _pendingPinOperationsMap.get(collectionToPin.collection);
             if (operation != null) {
                 // A failed top is left for retryPinningIfNecessary instead of being resumed.
-                if (operation.getState() != OperationState.FAILED) {
+                if (_downloadsPaused) {
+                    DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Not resuming next pin operation in the stack - collection %s", collectionToPin.collection.getId());
+                } else if (operation.getState() != OperationState.FAILED) {
                     operation.resume();
                     DpsLog.d(DpsLogCategory.PINNING, "Resuming next pin operation in the stack for collection %s", collectionToPin.collection.getId());
                 } else {
